The database wrapper promises that its read and write methods report failure as an empty list or false, but several failure paths break that promise. When reading a row throws part way through, the cursor is never closed, and the caller gets back whatever rows were read so far as if they were the full result. When the column and value arrays passed to insert or update differ in length, the call either crashes the screen or quietly writes only some of the values. Failures should leave no open cursor, return clean empty or false results, and print a message saying which table and which counts were wrong.

Both query methods follow the same shape. They declare a cursor, run db.query inside a try, walk the rows with getString, and call cursor.close() as the last statement of the try. The catch only prints the stack trace. If anything throws after the query has returned a cursor, close is skipped. The obvious case is a null column array: the query then returns every column, and columns.length throws inside the loop once a row exists. Android warns about unclosed cursors, and each leaked cursor keeps its window of memory until it is collected.

The second problem in the query methods is what comes back on failure. ambilSemuaBaris documents that the result is empty "when the query fails", but the list is filled row by row inside the loop. If row three throws, rows one and two are already in dataArray and are returned. ambilBaris is worse because its result is a flat list that callers read by position, one value per column. A failure in the middle of a row leaves a list whose length is not a multiple of the column count. Callers that look up fields by index through the column helpers would then read values that are missing or belong to other fields, with nothing to tell them that anything went wrong.

On the write side, insertRow and updateRow build the ContentValues before the try block. The loop runs to kolom.length and reads isi[i]. If isi is shorter, ArrayIndexOutOfBoundsException is thrown outside any catch and goes straight to the activity. That contradicts the class comment, which says the write methods catch exceptions and return false. If isi is longer, the extra values are silently dropped, the insert succeeds, and the method returns true even though the caller clearly expected more data to be stored. Both cases are caller bugs, and the wrapper should report them instead of crashing or hiding them.

For the cursors I move the close into a finally block, with the cursor declared as null up front so that a failing db.query, which never assigns it, does not cause a second exception. I considered try-with-resources since Cursor is Closeable, but the file is written in the plain try/catch style everywhere, and a finally block keeps the method shape recognisable. In both catch blocks I clear the result before printing. That way the documented "empty on failure" holds for ambilSemuaBaris, and ambilBaris never returns a misaligned flat list.

For the writes, I pull the pairing of columns and values into one private static helper that both insertRow and updateRow call from inside their try blocks. The helper checks that the two arrays have equal length. If they differ, it throws IllegalArgumentException with a message naming the table and both counts, so the printed stack trace shows what went wrong instead of a bare index. Because the call sits inside the existing try, the catch prints the exception and returns false, just as for any database error. Null arrays also end up in that catch as a NullPointerException and return false. Today they escape. I do not add separate null handling for them.

I considered padding a short isi with nulls or trimming a long one. Either would guess at what the caller meant and could write wrong data into the table, so rejecting the mismatch is the honest choice. I also leave insert returning -1 as the failure signal and keep update and delete discarding their counts. Those are separate behaviours with their own comments, and changing them would alter what existing callers see on success.

Some concrete cases. For insertRow on table produk with columns nama, harga and kategori and values Teh and 5000, the present loop reaches i=2, reads isi[2] and throws out of the method. With the helper, the call prints "Table produk got 3 columns but 2 values" and returns false. With column nama and values Teh and 5000, the present code inserts a row with nama set to Teh and returns true. The new code returns false with "Table produk got 1 columns but 2 values" and writes nothing. That second case is the one change in successful behaviour a caller could notice, and it only affects calls that were already wrong.

For ambilBaris with columns id and nama, where reading the second column of the first row fails, the present method returns a list holding only the id, and the cursor stays open. The new method returns an empty list and closes the cursor. Calls that pass matching arrays and read valid columns behave exactly as before: the same rows and values in the same order, true from a successful write, and db.insert still mapping -1 to false.

The product form probably builds its column and value arrays side by side for insert and update, and the new-sale screen inserts sale items the same way. Those arrays should match today, so those calls are unaffected. The callers that check the boolean result should now see false in the cases that used to crash. The class comment already says exceptions are caught and turned into an empty list or false, which is now true in more places, so it needs no change. The doc comment on ambilSemuaBaris about an empty result on failure becomes accurate rather than only mostly true.

A test should cover four things. An insert with fewer values than columns returns false and adds no row. An insert with more values than columns returns false and adds no row. An update with a length mismatch returns false and leaves the existing row unchanged. A query whose column array is longer than the table actually provides returns an empty list rather than throwing or returning a partial result.

@@ -65,7 +65,7 @@
      */
     public ArrayList<ArrayList<Object>> ambilSemuaBaris(String table, String[] columns, String wher, String order, String limit){
         ArrayList<ArrayList<Object>> dataArray = new ArrayList<>();
-        Cursor cursor;
+        Cursor cursor = null;
         try{
             cursor = db.query(table, columns, wher, null, null, null, order, limit);
             // When the cursor is empty, moveToFirst leaves it after the last row, so the
@@ -82,9 +82,16 @@
                     dataArray.add(dataList);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
         }catch (Exception e){
-            e.printStackTrace();
+            // A failure part way through would otherwise hand back the rows read so far, which a
+            // caller cannot tell apart from a complete result.
+            dataArray.clear();
+            e.printStackTrace();
+        }finally {
+            // Closing here also releases the cursor when reading a row throws.
+            if (cursor != null){
+                cursor.close();
+            }
         }
         return dataArray;
     }
@@ -94,7 +101,7 @@
      */
     public ArrayList<Object> ambilBaris(String table, String[] columns, String wher){
         ArrayList<Object> data = new ArrayList<>();
-        Cursor cursor ;
+        Cursor cursor = null;
         try{
             cursor = db.query(table, columns, wher, null, null,null, null, null);
             cursor.moveToFirst();
@@ -105,18 +112,36 @@
                     }
                 } while (cursor.moveToNext());
             }
-            cursor.close();
         }catch (Exception e){
-            e.printStackTrace();
+            // Callers read the flat list by position, so a partly filled list after a failure
+            // would put values at the wrong indexes.
+            data.clear();
+            e.printStackTrace();
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
         }
         return data;
     }
-    public boolean insertRow(String table, String[] kolom, String[] isi){
+    /**
+     * Pairs each column with its value. Arrays of different lengths are a caller bug, so they are
+     * rejected instead of reading past the end or silently dropping the extra values.
+     */
+    private static ContentValues buildValues(String table, String[] kolom, String[] isi){
+        if (kolom.length != isi.length){
+            throw new IllegalArgumentException("Table " + table + " got " + kolom.length
+                    + " columns but " + isi.length + " values");
+        }
         ContentValues values = new ContentValues();
         for (int i=0; i<kolom.length; i++){
             values.put(kolom[i], isi[i]);
         }
-        try{
+        return values;
+    }
+    public boolean insertRow(String table, String[] kolom, String[] isi){
+        try{
+            ContentValues values = buildValues(table, kolom, isi);
             // SQLiteDatabase.insert returns -1 on failure, which becomes false here.
             return db.insert(table, null, values) != -1;
         } catch (Exception e) {
@@ -128,11 +153,8 @@
         return updateRow(table, kolom, isi, where, null);
     }
     public boolean updateRow(String table, String[] kolom, String[] isi, String where, String[] whereArgs){
-        ContentValues values = new ContentValues();
-        for (int i=0; i<kolom.length; i++){
-            values.put(kolom[i], isi[i]);
-        }
-        try{
+        try{
+            ContentValues values = buildValues(table, kolom, isi);
             // The count of updated rows is discarded, so true is returned even when the where
             // clause matched nothing.
             db.update(table, values, where, whereArgs);
